A loaded rewarded ad counts as valid right up to the SDK's own expiry moment, so an ad that is a few seconds from expiring can still be played and may run out during the show. Treat ads as expired a configurable margin early, with a sensible default.

Today onADLoad copies rewardVideoAD.getExpireTimestamp() straight into expireTimestamp, and isAdValid accepts the ad while SystemClock.elapsedRealtime() is strictly below that value. The controller checks validity before calling playAd, which goes straight to showAD. So validity is judged only at the instant of the check. Nothing allows for the time the show itself takes, or for the gap between the check and the SDK actually presenting the ad. An ad that is one millisecond from expiry passes.

I want a safety margin that moves the expiry this object works with earlier. I make it a public instance field, expireSafetyMarginMs, and default it to a public constant of 30 seconds. That matches how the controller already reads plain public fields such as isCached, and the controller can tune it per loader before the SDK reports a load. I apply the margin once in onADLoad rather than inside isAdValid. That keeps the comparison in isAdValid unchanged and keeps onADCached, which also goes through isAdValid, consistent with it.

There are edge cases. A margin of zero or below turns the feature off and keeps today's behaviour. If the SDK returns Long.MAX_VALUE, meaning no expiry, I keep it as it is. If it returns a value of zero or below, I also keep it, because such an ad is already expired and subtracting could only push the value towards overflow. The comments on expireTimestamp and isAdValid describe the expiry as the SDK's own, so both need to mention the margin. A test should pin down that isAdValid turns false once elapsedRealtime reaches the SDK expiry minus the margin. It should also check that a margin of 0 reproduces the old cut-off.

Here is an example. The SDK reports an expiry of 1,000,000, and elapsedRealtime is 990,000 when the controller checks. Under the present lines the ad is valid, because 990,000 < 1,000,000, and it is shown with 10 seconds left. Under the new lines expireTimestamp becomes 970,000, so isAdValid returns false and the ad is not played. At elapsedRealtime 960,000 both versions report it valid.

@@ -25,10 +25,17 @@
     private TangramRewardAD rewardVideoAD = null;
     private DDZAdGDTController ctrl = null;
     private Context ctx = null;
-    /**
-     * Stays at Long.MAX_VALUE, so the ad never expires, until onADLoad reads the SDK's expiry.
+    public static final long DEFAULT_EXPIRE_SAFETY_MARGIN_MS = 30 * 1000L;
+    /**
+     * Stays at Long.MAX_VALUE, so the ad never expires, until onADLoad reads the SDK's expiry and
+     * moves it earlier by expireSafetyMarginMs.
      */
     private long expireTimestamp = Long.MAX_VALUE;
+    /**
+     * How long before the SDK's expiry the ad already counts as expired, so that an ad close to
+     * expiring is not shown. Zero or a negative value turns the margin off.
+     */
+    public long expireSafetyMarginMs = DEFAULT_EXPIRE_SAFETY_MARGIN_MS;
     public int seqId = -1;
     public String appId = null;
     public String posId = null;
@@ -145,14 +152,20 @@
 
     public boolean isAdValid() {
         // For example, this returns false after SetInvalid, after showAD has shown the ad, or once
-        // elapsedRealtime reaches the expiry set in onADLoad.
+        // elapsedRealtime reaches the expiry set in onADLoad, which lies expireSafetyMarginMs
+        // before the SDK's own expiry.
         return this.isValid && this.rewardVideoAD != null && !this.rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < this.expireTimestamp;
     }
 
     @Override
     public void onADLoad() {
         DDZAdUtils.sendTestMessage("onADLoad");
-        this.expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        long sdkExpireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (this.expireSafetyMarginMs > 0 && sdkExpireTimestamp > 0 && sdkExpireTimestamp != Long.MAX_VALUE) {
+            this.expireTimestamp = sdkExpireTimestamp - this.expireSafetyMarginMs;
+        } else {
+            this.expireTimestamp = sdkExpireTimestamp;
+        }
     }
 
     @Override
